This widget is meant to roll through news headlines, but today it can only flip once each time a caller picks a direction and sets new text. Any screen that wants a real ticker has to keep its own list, index, timer and direction, and stop that timer when the view leaves the screen. If it doesn't, the timer keeps running and flips a view nobody sees. The view should accept a list of news items and roll through it on its own at a configurable interval. Callers should still be able to step forward or back by hand, and rolling should pause whenever the view is detached or its window is hidden.

Right now the class is a TextSwitcher that installs itself as its own ViewFactory. It builds four FlipAnimation objects in init, forward and reverse, each 300 ms long, and exposes showForwardAnimation and showReverseAnimation to swap which pair is active. After that, changing the text is left entirely to the caller. The name promises a rolling news view, but nothing here rolls. There is no notion of a list of items, no current position, no timer, and no link between "next" and the forward flip or between "previous" and the reverse flip.

This pushes the same bookkeeping onto every screen that uses the view. Each one has to hold the headlines, keep an index that wraps around, post a delayed runnable, choose the flip direction before every setText, and remember to cancel the runnable when the screen goes away. The last part is easy to get wrong. A Handler or postDelayed loop that outlives the view keeps calling setText on a detached switcher, and it holds the view and its context alive while doing so. The view itself is the only thing that reliably knows when it is attached and when its window is visible. That makes it the natural owner of the timer.

My plan is to give the view its own list of news items and a current index. setNewsList replaces the list. It shows the first item immediately with setCurrentText, which applies no animation because nothing is being replaced in front of the user. It resets the index to 0, or to -1 when the list is empty or null, and then reconsiders the timer. The list is copied into a private ArrayList so that later changes to the caller's list cannot shift items under the index. ArrayList and List are new imports from java.util.

Stepping becomes two public methods, showNextNews and showPreviousNews. Next moves the index forward modulo the size, calls showForwardAnimation and then setText. Previous moves backward with (currentIndex - 1 + size) % size, calls showReverseAnimation and then setText. This reuses the direction methods the class already has rather than duplicating their identity checks. It also gives the existing forward and reverse pairs a clear meaning. Both methods do nothing when there are fewer than two items, since flipping a single headline onto itself is only noise.

For the timer I want to use the view's own post mechanism, postDelayed and removeCallbacks, with a single Runnable field. A separate Handler would be one more object to create and clean up, and View already offers the same queue. The runnable just calls showNextNews. That method ends by rescheduling, so the loop continues without the runnable having to know the interval.

Every decision about whether to post a roll goes through one private method, scheduleRoll. It always removes any pending callback first. It posts a new one only when rolling was requested, the view is attached, its window is visible, and there are at least two items. Funnelling everything through one place means setNewsList, setRollInterval, startRolling, the manual steps and the attach and window-visibility callbacks cannot disagree about the conditions. It also means there is never more than one callback queued. A manual step therefore restarts the countdown instead of letting an automatic flip land a moment after the user's own.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They maintain an attached flag and a windowVisible flag, and the attach and visibility hooks then call scheduleRoll. On detach I remove the callback before calling super so that nothing fires during teardown. I considered pausing on the view's own visibility as well. But the window callbacks cover the case that matters, a screen being left or backgrounded. A caller that hides the view on purpose can call stopRolling. startRolling and stopRolling only set the requested flag and reschedule or cancel, and isRolling reports that flag. The flag is kept apart from the attachment state so that a ticker started before the view is attached begins once it is attached, and one that was running resumes after a detach and reattach.

The interval defaults to 3000 ms and can be changed with setRollInterval. I want the flip duration to be a named constant instead of the literal 300 inside createAnim. The interval check needs to refer to it, and the comment there should say where the value comes from. An interval no longer than the flip would start a new flip before the previous one has finished. The check therefore rejects any interval less than or equal to FLIP_DURATION with an IllegalArgumentException. For example, setRollInterval(300) throws, and setRollInterval(301) is accepted. Changing the interval reschedules at once, so the new value applies to the next pending flip and not only to the one after it.

Here is an example. Take the list A, B, C with the default interval, and a view that is attached, visible and has had startRolling called. Today, setting a list does nothing because no such call exists. The caller has to setText("A"), post a runnable for 3000 ms, call showForwardAnimation, then setText("B"), and so on. With the new code, setNewsList shows A with no flip and currentIndex is 0. 3000 ms later the runnable flips forward to B at index 1, then to C at index 2, then wraps to A at index 0. If the user calls showPreviousNews at index 0, the index becomes (0 - 1 + 3) % 3 = 2, so C appears with the reverse pair, and the next automatic flip comes a full 3000 ms after that.

Edge cases include an empty or null list. There the index is -1, the current text is cleared with setCurrentText(null), which a TextView treats as empty text, and no callback is posted. A single-item list shows its item and never rolls. Calling startRolling while the view is detached only records the request. Calling setNewsList while rolling is running resets to the first item and restarts the countdown from there. The class-level comment has to be extended to describe the rolling behaviour. The createAnim comment must refer to the constant rather than a bare number.

Nothing callers rely on today changes. The constructors, makeView, showForwardAnimation and showReverseAnimation keep their signatures and behaviour, and a caller that never calls the new methods sees the same view as before. rollRequested starts false, so no timer runs unless someone asks for it. The flip still lasts 300 ms because the constant keeps that value.

A test should pin down several things. setNewsList shows the first item and sets the index to 0. Next and previous wrap correctly in both directions, and each leaves the matching animation pair installed. setRollInterval rejects 300 and accepts 301. No callback stays pending after stopRolling or after the view is detached. A Robolectric-style test that advances the main looper by the interval could check that one step happens per interval and none happen while the window visibility is GONE.

@@ -5,6 +5,9 @@
  * switcher uses, so callers pick the direction before changing the text with an animated call.
  * Each FlipAnimation combines a rotation with a vertical camera shift of half the view height,
  * pivoting on the view's centre.
+ * Given a list of news items, the view can also roll through them by itself: each step flips
+ * forward to the next item after a fixed interval, and the timer runs only while the view is
+ * attached to a visible window.
  */
 package com.cyvodex.ruyi.patient.ui.control;
 
@@ -25,10 +28,24 @@
 
 import com.cyvodex.ruyi.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsRollTextView extends TextSwitcher implements
         ViewSwitcher.ViewFactory{
+    // Length of one flip; a roll interval must be longer than this.
+    private static final long FLIP_DURATION = 300;
+    private static final long DEFAULT_ROLL_INTERVAL = 3000;
+
     private float textSize;
     private Context context;
+    private final List<CharSequence> newsItems = new ArrayList<CharSequence>();
+    // -1 while there are no items to show.
+    private int currentIndex = -1;
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
+    private boolean rollRequested;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public NewsRollTextView(Context context) {
         this(context, null);
@@ -65,12 +82,20 @@
     private FlipAnimation reverseEnterAnimation;
     private FlipAnimation reverseExitAnimation;
 
+    // Each run flips to the next item; showNextNews schedules the following run.
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNews();
+        }
+    };
+
     private FlipAnimation createAnim(float start, float end,
                                      boolean turnIn, boolean turnUp) {
         FlipAnimation rotation = new FlipAnimation(start, end, turnIn, turnUp);
-        // Each flip lasts 300 ms and accelerates; without fill-after the view returns to its
-        // untransformed state once the flip ends.
-        rotation.setDuration(300);
+        // Each flip lasts FLIP_DURATION ms and accelerates; without fill-after the view returns
+        // to its untransformed state once the flip ends.
+        rotation.setDuration(FLIP_DURATION);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
@@ -87,6 +112,28 @@
         return tv;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before tearing down so no flip fires on a detached view.
+        attached = false;
+        removeCallbacks(rollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRoll();
+    }
+
     public void showReverseAnimation() {
         // Comparing by identity avoids setting the same animation object again when the reverse
         // pair is already in place.
@@ -104,6 +151,79 @@
         }
         if (getOutAnimation() != exitAnimation) {
             setOutAnimation(exitAnimation);
+        }
+    }
+
+    public void setNewsList(List<? extends CharSequence> items) {
+        // The list is copied so later changes by the caller cannot move items under the index.
+        newsItems.clear();
+        if (items != null) {
+            newsItems.addAll(items);
+        }
+        if (newsItems.isEmpty()) {
+            currentIndex = -1;
+            setCurrentText(null);
+        } else {
+            currentIndex = 0;
+            setCurrentText(newsItems.get(0));
+        }
+        scheduleRoll();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setRollInterval(long interval) {
+        if (interval <= FLIP_DURATION) {
+            throw new IllegalArgumentException(
+                    "Roll interval must be longer than the flip duration");
+        }
+        rollInterval = interval;
+        scheduleRoll();
+    }
+
+    public void startRolling() {
+        rollRequested = true;
+        scheduleRoll();
+    }
+
+    public void stopRolling() {
+        rollRequested = false;
+        removeCallbacks(rollRunnable);
+    }
+
+    public boolean isRolling() {
+        return rollRequested;
+    }
+
+    public void showNextNews() {
+        final int size = newsItems.size();
+        if (size < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % size;
+        showForwardAnimation();
+        setText(newsItems.get(currentIndex));
+        scheduleRoll();
+    }
+
+    public void showPreviousNews() {
+        final int size = newsItems.size();
+        if (size < 2) {
+            return;
+        }
+        currentIndex = (currentIndex - 1 + size) % size;
+        showReverseAnimation();
+        setText(newsItems.get(currentIndex));
+        scheduleRoll();
+    }
+
+    private void scheduleRoll() {
+        // At most one roll is ever pending; any change restarts the countdown.
+        removeCallbacks(rollRunnable);
+        if (rollRequested && attached && windowVisible && newsItems.size() > 1) {
+            postDelayed(rollRunnable, rollInterval);
         }
     }
 
